The interval table accepts a tier whose interval is zero or negative, or whose duration bound is zero or negative, as long as the other value is positive. Only the case where both are bad is rejected. Each value should be refused on its own, so that a video can never be given a non-positive reporting interval.

In `addInterval` the guard reads `durationSeconds <= 0 && interval <= 0`, so it only throws when both numbers are non-positive. A call like `addInterval(60, 0)` passes the check, because 60 is positive, and the tier goes into `intervals`. `GetSendingInterval` then returns 0 for any duration from 31 to 60 seconds. `VideoTrackerConfig` passes that result straight on as the reporting interval, and a zero or negative period there is probably harmful, for example a busy loop or a rejected schedule. A negative key such as `addInterval(-10, 5)` is also accepted. It becomes the smallest sorted key and quietly captures every duration of -10 or below. The message "Interval must > 0" makes clear that the intent was to reject any bad value, so `&&` is simply the wrong operator.

I split the guard into two independent checks instead of only changing `&&` to `||`. Each check then gives an accurate message, and the log line in the constructor tells which value was wrong. The interval check comes first. That way `addInterval(0, 0)`, which throws today, still throws with the same "Interval must > 0" text, and only the newly rejected cases with a bad duration get "Duration must > 0". I keep the checked `Exception`, because the constructor already catches and logs it. Moving to an unchecked exception would not change how setup failures surface, because `catch (Exception e)` would catch it too.

The built-in tiers, such as (30, 5) and (900, 60), are all positive on both sides, so they are still added exactly as before. A 45-second video still gets 10 and a 1000-second one still gets 60. Only an invalid tier now throws. As the constructor comment already says, that throw is logged and the tiers after it are skipped. No other place needs to change.

A test should pin down three cases. `addInterval(60, 0)` must now throw "Interval must > 0" where today it is accepted. `addInterval(-10, 5)` must throw "Duration must > 0" where today it is accepted. `addInterval(0, 0)` must keep its current message. The default table should still yield 5 for a 30-second video and 60 for a 1000-second one.

@@ -58,9 +58,17 @@
 		return sortedKeys;
 	}
 
+	/**
+	 * Registers a tier. The interval and the duration bound must each be positive on their own,
+	 * otherwise GetSendingInterval could hand out an interval of zero or less, or a negative
+	 * bound could capture durations meant for another tier.
+	 */
 	private void addInterval(int durationSeconds, int interval) throws Exception {
-		if (durationSeconds <= 0 && interval <= 0)
+		if (interval <= 0)
 			throw new Exception("Interval must > 0");
+
+		if (durationSeconds <= 0)
+			throw new Exception("Duration must > 0");
 
 		intervals.put(durationSeconds, interval);
 	}
